The topic-minimum test in the first-run suite picks its topics by repeating "Science" after the first pick. With a configured minimum of 4 or more it taps Science twice, and the second tap most likely unselects it. The test then stops checking "one short of the minimum" and fails on a confusing count. A tap that silently misses or toggles a topic goes unnoticed until a later count check. The test should pick distinct topics, fail at the tap that did not select, and confirm the one-short message asks for exactly one more topic.

The minimum test reads `minimumTopicCount` from the cloud and asserts only that it is at least 2. It then picks `minimum - 1` topics with `i == 0 ? "Technology" : "Science"`. Every pick after the first is the same title. Below a minimum of 4 this works: 2 gives Technology alone, and 3 gives Technology then Science. At 4 the loop taps Technology, Science, Science. A topic cloud's labels are toggles, so the third tap most likely unselects Science and leaves one pick. The test then presses next with three short, not one. The final `assertEquals(minimum - 1, ...)` fails with expected 3 but 1. That failure points at the count and not at the loop that caused it. The test was meant to adapt to the configured minimum, and it breaks as soon as that value goes up.

The cause is that the picks are not distinct. I want one short class-level array of titles that the first-run cloud is known to show: Technology, Science and Travel, the three the finish-into-home test already taps. The loop takes `FIRST_RUN_TOPICS[i]`. An explicit `assertTrue` guards that `minimum - 1` fits in the array. If the configured minimum ever exceeds 4, the test then says there are not enough distinct topics instead of throwing an index error.

The code offers another route: tap any title and then check the count only at the end. That is what fails confusingly today, so I also want `tapTopic` to check its own effect. It reads `getSelectedTopics().size()` before the click and asserts the size is one larger after the settle, with the title in the message. A repeated title, or a click on a label that does not toggle selection, now fails on the tap itself with "topic Science selected". The helper already asserts that the label exists, so this is the natural place for the second half of that contract.

I have to check the other callers of `tapTopic` against the new assertion. The finish-into-home test taps three different titles on a fresh picker, so each tap adds one. The in-app test taps Food once for a newly signed-up user. Food is offered there as a recommendation, so it is presumably not yet selected. If the server ever pre-selected it, the new assertion would name the cause, which is the right outcome for a test that claims to follow the picked topic. No existing check is loosened. `tapTopic` keeps its existence assertion and only gains one.

The one-short state should also be checked from the user's side. The first press uses the format string with the full minimum, and the comment explains the argument is the number still missing. After `minimum - 1` distinct picks the same string should be formatted with 1, so I add an assertion that `JobHost.toastText()` now equals that. If the screen showed no new toast, the earlier message with the full minimum would still be the latest, and the assertion would catch that as well. The `assertNull` on `JobHost.next` and the selected-count check stay as they are.

The comment above the loop says "Technology first and Science after it". That is no longer true, and it was not accurate for minimums above 3 even before. It should describe picks taken in the array's order and explain why they must differ. The `tapTopic` javadoc should also say that the helper now verifies selection.

Two examples. With a minimum of 3, the current loop taps Technology and Science, and the new loop taps the same two. The count is 2 either way, and the new toast check expects the message formatted with 1. With a minimum of 4, the current loop taps Technology, Science, Science and the count ends at 1 or 2 depending on the cloud. The new loop taps Technology, Science, Travel, each tap is verified to add one, and the count is 3 as expected.

What the test now pins down: every pick in the one-short phase is a distinct, actually selected topic; the screen still refuses to go on; and its message asks for exactly one more. The suite also no longer depends on the configured minimum staying at 3.

@@ -54,6 +54,12 @@
         AppHost.pointAtLocalServer();
     }
 
+    /**
+     * Distinct titles the first-run cloud shows, picked in this order when a test needs several
+     * different topics. Tapping one title twice would unselect it, so picks must not repeat.
+     */
+    private static final String[] FIRST_RUN_TOPICS = {"Technology", "Science", "Travel"};
+
     /** The first-run screen as LaunchActivity opens it, turned to the topic picker page. */
     private static FirstRunActivity openTopicPicker() {
         // Starts the screen directly with a bare intent. The picker is the pager's second page, so
@@ -72,7 +78,10 @@
         return (TopicPickerFragment) ((FirstRunPagerAdapter) activity.pager.getAdapter()).getSecondPage();
     }
 
-    /** Taps the topic with this title in the cloud. */
+    /**
+     * Taps the topic with this title in the cloud and checks that the tap selected it, so a tap
+     * that toggles an already picked topic off, or that changes nothing, fails right here.
+     */
     private static void tapTopic(TopicPickerFragment picker, String title) {
         // Collects every text view whose trimmed text equals the title, ignoring case, and clicks
         // the first one. If the cloud shows no such label, the assert fails with the title in its
@@ -80,8 +89,11 @@
         List<View> found = new ArrayList<>();
         find(picker.topicCloud, title, found);
         assertFalse("topic " + title + " shown", found.isEmpty());
+        int before = picker.topicCloud.getSelectedTopics().size();
         found.get(0).performClick();
         JobHost.settle();
+        // The tap must add exactly one topic to the selection.
+        assertEquals("topic " + title + " selected", before + 1, picker.topicCloud.getSelectedTopics().size());
     }
 
     /**
@@ -119,10 +131,12 @@
         assertEquals(followMore, JobHost.toastText());
         assertNull(JobHost.next(activity));
 
-        // Picks minimum - 1 topics, with Technology first and Science after it; with a minimum of
-        // 2 that is just Technology, one short.
+        // Picks minimum - 1 distinct topics in the order of FIRST_RUN_TOPICS; with a minimum of 2
+        // that is just Technology, one short. Every pick must be a different topic, because a
+        // second tap on the same title would unselect it.
+        assertTrue("enough distinct topics for minimum " + minimum, minimum - 1 <= FIRST_RUN_TOPICS.length);
         for (int i = 0; i < minimum - 1; i++) {
-            tapTopic(picker, i == 0 ? "Technology" : "Science");
+            tapTopic(picker, FIRST_RUN_TOPICS[i]);
         }
         picker.nextButton.performClick();
         JobHost.settle();
@@ -130,6 +144,8 @@
         // count stays at minimum - 1.
         assertNull("too few topics goes nowhere", JobHost.next(activity));
         assertEquals(minimum - 1, picker.topicCloud.getSelectedTopics().size());
+        // The toast now asks for the one topic still missing.
+        assertEquals(String.format(activity.getString(R.string.first_launch_follow_n_more_topics), 1), JobHost.toastText());
     }
 
     /**
